When the bulk load of companies fails, the loader logs one general message and returns whatever had arrived by then. Every company that had not been delivered is missing from the result, although probably only one of them is at fault, and the log does not say which ids are affected. A failed bulk load should cost only the companies that really cannot be loaded: the rest should still end up in the returned data, and the log should name the ids left out. An outage must not cause an attempt for every id. Batches that load cleanly must behave as today.

The loop queues one company load per id on a single FetchHandler, with all errors bubbling into a single FetchResult, and a single loadAllAndGet call then runs for the whole batch. The catch around that call logs "Could not load companies" and falls through to the return. So the outcome of the batch hangs on one call: if it throws, whatever the consume callbacks have already put into data.companies stays, and nothing tries to get the remainder.

The locations do not share this fate. They are read inside the loop and stored for every id before loadAllAndGet runs, so after a failure the data holds locations for all ids but companies for only some. The formatter, as the comment in the callback says, fills only the fixedinfo cell when there is no company. A company that exists but was lost to somebody else's error therefore looks the same as one that came back null, and the single log record does not help to tell them apart.

The bulk run itself is worth keeping, because it is presumably what makes loading many ids cheap. What I want is a second step that happens only after it has thrown: load the companies that have not arrived one at a time, each with its own FetchHandler and its own FetchResult, so that an error in one cannot reach another. Splitting the batch into smaller chunks from the start would also limit the damage, but it would change the path that works today and would still lose the neighbours within a chunk. Loading everything singly would give up the bulk run altogether.

To know what is outstanding, I keep a set of ids that starts as a copy of itemsToLoad and shrinks whenever a consume callback runs. Looking for ids absent from data.companies would be the obvious shortcut, but it is wrong for null companies: those are deliberately not stored, so they would be asked for again even though the answer is already in. Removing the id before the null check makes a null count as delivered. The queueing code moves into a small private method, since both the bulk run and the single loads need exactly the same callback.

Take the ids A, B and C, where A is delivered and loadAllAndGet then throws because of B. Today data.companies ends up with A alone and the log has one general record. With the change, that record is still written, the outstanding set is B and C, and both are loaded singly. B throws again and is logged with its id, C is stored, and a closing record reads "Companies not loaded: [B]". The data now has A and C. If A had instead been delivered as null, it would have left the set as well, and only B and C would be tried.

The bad case is an outage, where every single load fails too. With 200 ids outstanding, an unbounded second step would mean 200 failing attempts, each perhaps waiting for a timeout, and 200 stack traces. I stop after five failures in a row; a success resets the count, so a few bad ids scattered over a large batch do not end the step early. The closing record prints the whole outstanding set, so ids that were never attempted are named along with those that failed. Five is a judgement rather than a measured figure, which is why it sits in a constant.

One detail matters in that second loop: the callback removes ids from the very set the loop would be walking, so it has to walk a copy. I also assume that callbacks run on the calling thread while loadAllAndGet works, as the unsynchronised put into data.companies already suggests; that still has to be checked against FetchHandler. Duplicate ids in itemsToLoad are still queued twice in the bulk run, as now, but collapse to one entry in the set.

For callers, the method keeps its signature and still returns data after a failed bulk load. DPCompany obtains the loader by class through LocalBeanFinder, so nothing changes there. What can be noticed is a fuller result after a failure, some extra time spent on the single loads, and the additional log records. Exceptions raised while queueing in the main loop still leave the method as IOException or SQLException; only in the second step are they caught, because there one id must not stop the next.

Tests should pin down four things: a clean bulk run triggers no single loads; one failing id among several leaves the others in data.companies; a company delivered as null before the failure is not requested again; and a load in which everything fails stops after five single attempts and still returns the data. The comments that describe one shared handler and one run need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Builds company bulk data for a batch of item ids. Each company load goes through one shared
+ * Builds company bulk data for a batch of item ids. Each company load first goes through one shared
  * FetchHandler, and its consume callback stores non-null companies. Locations are read directly
- * for each id into a fresh list. loadAllAndGet runs once after the loop; a failure there is logged
- * and the data is still returned.
+ * for each id into a fresh list. loadAllAndGet runs for the whole batch after the loop; if it fails,
+ * the companies not delivered yet are loaded one at a time, each through a FetchHandler of its own.
+ * These failures are logged and the data is still returned.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.companies;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +42,9 @@
 
     private static final Logger log = LogMgr.getLogger(DPCompanyResultLoader.class);
 
+    // Single loads are given up after this many failures in a row, e.g. when the database is down.
+    private static final int MAX_RELOAD_FAILURES_IN_ROW = 5;
+
     @Override
     public DPCompanyBulkData load(AppContext ctx, String userSessionId, String userID, SearchUser searchuser,
                                       List<SearchField> fields, Collection<String> itemsToLoad, RFDataObjectTypeEnum crawlType, boolean fullXmlDump, boolean extended, SearchTimingInfo timings, Set<String> fieldIdsEditable)
@@ -49,22 +54,16 @@
         data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
         FetchHandler fh = new FetchHandler();
-        // Starts as a no-op result. Every load routes its errors here through errorsBubbleTo, and
-        // the result is then passed to loadAllAndGet.
+        // Starts as a no-op result. Every load of the bulk run routes its errors here through
+        // errorsBubbleTo, and the result is then passed to loadAllAndGet.
         FetchResult<Void> fetchResult = FetchResult.nop();
 
         CompanyDB db = new CompanyDB();
+        // Ids whose company has not been delivered yet. A null company counts as delivered.
+        Set<String> pending = new LinkedHashSet<>(itemsToLoad);
         for(String id: itemsToLoad)
         {
-            db.load(fh, ctx, id)
-                    .errorsBubbleTo(fetchResult)
-                    .consume(company -> {
-                        // A null company is not stored, so for this id the formatter later fills
-                        // only the fixedinfo cell.
-                        if(company == null)
-                            return;
-                        data.companies.put(id,company);
-                    });
+            queueCompany(db, fh, fetchResult, ctx, id, data, pending);
             // A list is stored for every id even when no locations are found. The formatter then
             // sees an empty list rather than null.
             List<Location> locations = new ArrayList<>();
@@ -76,11 +75,50 @@
             // the method as IOException or SQLException.
             fh.loadAllAndGet(fetchResult);
         } catch (Exception e) {
-            // The exception is logged instead of thrown, so callers get the data as it was filled
-            // up to that point.
+            // The exception is logged instead of thrown. Companies delivered up to that point are
+            // kept, and only the others are loaded again.
             log.log(Level.SEVERE, "Could not load companies" , e);
+            reloadPending(db, ctx, data, pending);
         }
 
         return data;
     }
+
+    private void queueCompany(CompanyDB db, FetchHandler fh, FetchResult<Void> fetchResult, AppContext ctx,
+                              String id, DPCompanyBulkData data, Set<String> pending)
+            throws IOException, SQLException
+    {
+        db.load(fh, ctx, id)
+                .errorsBubbleTo(fetchResult)
+                .consume(company -> {
+                    pending.remove(id);
+                    // A null company is not stored, so for this id the formatter later fills
+                    // only the fixedinfo cell.
+                    if(company == null)
+                        return;
+                    data.companies.put(id,company);
+                });
+    }
+
+    private void reloadPending(CompanyDB db, AppContext ctx, DPCompanyBulkData data, Set<String> pending)
+    {
+        int failuresInRow = 0;
+        // The consume callback removes ids from pending, so the loop runs over a copy.
+        for(String id: new ArrayList<>(pending))
+        {
+            try {
+                FetchHandler fh = new FetchHandler();
+                FetchResult<Void> fetchResult = FetchResult.nop();
+                queueCompany(db, fh, fetchResult, ctx, id, data, pending);
+                fh.loadAllAndGet(fetchResult);
+                failuresInRow = 0;
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "Could not load company " + id, e);
+                if(++failuresInRow >= MAX_RELOAD_FAILURES_IN_ROW)
+                    break;
+            }
+        }
+        if(!pending.isEmpty())
+            log.log(Level.SEVERE, "Companies not loaded: " + pending);
+    }
 }
